The regulation list composes each row's title by running a format string over the regulation name and version number every time a row is bound. While a user scrolls, the same text is parsed and rebuilt repeatedly for records that have not changed. The record should offer that title ready-made through `rowTitle()`, character for character what the list shows today, including for unset values, and repeated reads of an unchanged record should cost next to nothing. A new name or version must show up at once. Existing getters and setters keep their results. Moving the list over is separate work.

HAGuidelineEntrustedRegBean is a plain holder: its own header says each setter assigns its argument and each getter returns it. That is cheap in itself, so there is nothing to win inside the accessors. The cost sits in what a reader has to do with the two values afterwards, because the record offers the regulation name and the version number only as separate strings.

The regulation list fragment binds its rows with String.format("%s(%s)", ...) over getRegulationName and getVersionNo. Binding is the hot path of a scrolling list: it runs again each time a row comes back into view, on the thread that also has to draw. Each call parses the pattern, sets up a formatter and allocates a fresh result, although the record behind the row has usually not changed since the last bind.

The record is the right owner for the composed text, since it holds both inputs and its setters know when one of them is replaced. A map from record to title on the list side would need its own eviction and could not tell that a setter had run. Plain concatenation at the call site would drop the pattern parsing but still allocate on every bind. Keeping the result next to its inputs removes both costs after the first read.

I prefer building the title on first read to building it inside the setters. Each of the two setters sees only one new value, so a record filled through both would compose a half-finished title first and throw it away. Building on demand also means records that are loaded but never scrolled to pay for no string at all. The setters then only have to clear the kept title, which is a single extra field write.

There is a second reason for the lazy form. Records like this are probably filled from JSON, and some mappers write private fields directly without going through setters. With a title built on first read, that still works as long as the mapper finishes before the row is bound, which is the normal order. What would not be noticed is a direct field write after the first read; I expect no code does that, but it is worth checking when the list is moved over.

The text has to match the existing one exactly, so I take care with unset values. String.format prints a null argument for %s as the word null, and String.valueOf gives the same word for a null String, so a record on which neither setter has run yields "null(null)". That is not a pretty title, but changing it is a question of what the screen should say and does not belong in a performance change. Empty strings give "()" both ways.

Take a record with the name "Fire Safety Rules" and version "2.1". Today the class can only return those two strings, and the list formats them into "Fire Safety Rules(2.1)" on each bind, so ten binds mean ten formatter runs and ten equal strings. With rowTitle the first call composes the same 22 characters and stores them, and the next nine calls return that very object after one null test.

If setVersionNo("2.2") is then called on that record, the kept title is cleared, and the next rowTitle call gives "Fire Safety Rules(2.2)". Without the clearing it would go on returning the 2.1 text, which is the one real risk this design brings in. Clearing happens in both setVersionNo and setRegulationName, without comparing old and new values: a setter called with an equal value costs at most one recomposition, and skipping the comparison keeps the setters trivial.

For the composition I size the StringBuilder from the two lengths plus two for the brackets. The default capacity is 16 characters, so a title like the 22-character one above would already force the buffer to grow and copy, and regulation names are probably often longer than that. The sum is exact, so one buffer is enough.

The new field must not leak into whatever reads or writes the record as data. I mark it transient, which field-based mappers such as Gson skip by default, and I give the method no get prefix, so code that discovers properties from getter names does not pick up an extra one. The record's existing properties therefore stay as they are. The price is one more reference per record, plus one string for each record whose title has been read.

Threading stays as informal as it is now, since the setters do plain assignments without any locking. I read the kept title into a local variable before testing it, so a setter running on another thread between the test and the return cannot make rowTitle return null. Two threads composing at once would merely produce two equal strings. The comments need care as well: the header describes nothing but plain accessors, and the class comment says every field waits for its setter, which is not true of the title field, so both have to mention it.

A test should compare rowTitle with String.format("%s(%s)", name, version) for ordinary values, for empty strings and for each combination of unset values. It should assert that two reads in a row return the same instance, which pins the saving without any timing. It should then change the version after a read, and separately the name after a read, and expect the new text each time. The gain on screen arrives only once the list binds its title through rowTitle, and because the texts are identical that later step should be a safe one-line swap.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of String, int and Object fields behind plain getters and setters. Each setter
  * assigns its argument and each getter returns it, so values keep whatever type and format the
- * caller gives, and the calls may come in any order.
+ * caller gives, and the calls may come in any order. The one derived value is the row title, which
+ * rowTitle composes from RegulationName and VersionNo on first use and keeps until one of their
+ * setters runs.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
 /**
  * Only the implicit no-argument constructor exists, so each field starts as null, or as 0 for the
- * three int fields, until its setter runs.
+ * three int fields, until its setter runs. RowTitle is the exception: it has no setter and is
+ * filled by rowTitle.
  */
 public class HAGuidelineEntrustedRegBean {
 
@@ -51,6 +54,12 @@
      * keep their case.
      */
     private int ID;
+    /**
+     * Title composed by rowTitle, or null when it has to be composed again. It is derived from
+     * RegulationName and VersionNo, so it is transient to stay out of the record's stored or
+     * transmitted form.
+     */
+    private transient String RowTitle;
 
     public String getCompanyCode() {
         return CompanyCode;
@@ -64,8 +73,12 @@
         return VersionNo;
     }
 
+    /**
+     * Also drops the kept row title, since the version number is part of it.
+     */
     public void setVersionNo(String VersionNo) {
         this.VersionNo = VersionNo;
+        this.RowTitle = null;
     }
 
     public String getRegulationCode() {
@@ -116,8 +129,12 @@
         return RegulationName;
     }
 
+    /**
+     * Also drops the kept row title, since the regulation name is part of it.
+     */
     public void setRegulationName(String RegulationName) {
         this.RegulationName = RegulationName;
+        this.RowTitle = null;
     }
 
     public String getMainAttach() {
@@ -239,4 +256,37 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Returns the regulation name followed by the version number in round brackets, the same text
+     * as String.format("%s(%s)", name, version). An unset value therefore reads as "null".
+     *
+     * List rows ask for this on every bind, so the text is composed once and the same String is
+     * returned until setRegulationName or setVersionNo is called. The name has no get prefix so
+     * that the title does not become a JavaBeans property of the record.
+     */
+    public String rowTitle() {
+        // Read the field once, so a setter on another thread cannot turn the result into null.
+        String title = RowTitle;
+        if (title == null) {
+            title = composeRowTitle(RegulationName, VersionNo);
+            RowTitle = title;
+        }
+        return title;
+    }
+
+    /**
+     * Builds the title in a buffer of the exact final length, so long names cause no regrowth.
+     */
+    private static String composeRowTitle(String name, String version) {
+        String nameText = String.valueOf(name);
+        String versionText = String.valueOf(version);
+        // Two more characters for the brackets.
+        StringBuilder builder = new StringBuilder(nameText.length() + versionText.length() + 2);
+        builder.append(nameText);
+        builder.append('(');
+        builder.append(versionText);
+        builder.append(')');
+        return builder.toString();
+    }
 }
